Clicking the now bar during a projection crashes the app if the detail screen is not available in the build, and opens that screen with no video if the current request has no id. Neither click should open anything or crash; each should leave a clear warning in the log.

openDetailActivity reads mVid from the current projection request at click time and puts it into the extras whatever it holds. The comment above that read already says the id does not come from the moment the mode was chosen, so the request may have moved on by the time the user taps. It then starts an activity named only by a string. Nothing at compile time ties that string to a declared activity, and startActivity throws ActivityNotFoundException when the class is not declared in the package. Nothing in this method catches it, so it escapes into click handling and probably takes the app down.

I handle the two failures where they arise. An empty id is checked straight after it is read, before the Bundle is built, with a warning and a return. The launch goes inside a try that catches ActivityNotFoundException and logs the id together with the exception. Catching RuntimeException would be simpler but would also hide unrelated bugs, such as a failure in building the intent. Asking the package manager beforehand whether the activity resolves would be a second lookup for an answer the launch already gives. I only log and show no message on screen, since user-facing text is a separate decision.

Take vid "abc" with the detail activity declared: the screen opens now and will open afterwards with the same three extras, video_id, isNoAdv and from_nowbar. With "abc" and no such activity, the present lines throw; the new ones log a warning containing "abc" and the tap does nothing more. With vid "" the present lines launch the screen with an empty video_id; the new ones log that there is no vid and never reach startActivity.

A test should pin those three cases: one launch with unchanged extras, no escaping exception when startActivity throws ActivityNotFoundException, and no launch for an empty or null id. It is also worth checking that any other exception from startActivity still propagates.

@@ -9,6 +9,7 @@
  */
 package com.yunos.tvhelper.ui.app.uielem.nowbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -405,15 +406,26 @@
             // The video id is read from the current request at click time, not when the mode was
             // chosen.
             final String vid = DlnaApiBu.api().proj().req().mVid;
+            if (!StringUtils2.isNotEmpty(vid)) {
+                // The request may have changed since the mode was chosen.
+                Logger2.w(tag(), "no vid in current req, detail not opened");
+                return;
+            }
+
             final Bundle bundle = new Bundle();
 
             bundle.putString("video_id", vid);
             bundle.putBoolean("isNoAdv", true);
             bundle.putBoolean("from_nowbar", true);
 
-            // The target activity is set by class name within this package's context.
-            mFragment.activity().startActivity(new Intent().setClassName(getContext(),
-                    "com.youku.ui.activity.DetailActivity").putExtras(bundle));
+            // The target activity is set by class name within this package's context, so a build
+            // without it is only noticed here.
+            try {
+                mFragment.activity().startActivity(new Intent().setClassName(getContext(),
+                        "com.youku.ui.activity.DetailActivity").putExtras(bundle));
+            } catch (ActivityNotFoundException e) {
+                Logger2.w(tag(), "detail activity not found, vid: " + vid + ", " + e);
+            }
         }
     };
 
